The backup tests only ever read back the whole of July 2031 as one string. That shows which titles come back and in what order, but not on which days. An import that put the weekly Swim repeat on the wrong date would still give "Trip Swim Swim". Likewise, the preferences test never checks where its three inserted days fall in a date listing. The tests should be able to read back part of the month, by day numbers, and check the Swim split both before export and after import, plus the Day 6/7/13 split.

Today titles() always calls EventQueries.loadBetween with the fixed first and last fields, July 1 and July 31 of 2031. It joins the titles in the returned order and puts an "x" right after a completed entry. That covers which entries exist, their order and which are completed. It says nothing about the dates the entries sit on.

This gap matters most in databaseIsExportedClearedAndImportedBack. The weekly task on Swim, from the 3rd with an end date of the 10th, is expected to add a second Swim on the 10th. After import the test only checks "Trip Swim Swim". It would still pass if the repeat landed on the 4th or the 31st, or if the task's date was shifted during export. Date handling is exactly the kind of thing a backup round trip can break, so the test should pin it down.

I want titles() to accept an optional day range inside July 2031. The existing no-argument titles() stays and delegates, so every current assertion reads the same bounds and gets the same string. A private titles(EventData, EventData) holds the loop that builds the string. A titles(int fromDay, int toDay) overload builds both EventData values for 2031-07 the same way event() does. Passing day numbers keeps the call sites short and fits the file's habit of naming July days by number.

I could instead write a separate helper that returns dates per title, or compare loadBetween sizes. But the joined-title string is the shape every month check in this class already uses. Reusing it keeps the new assertions readable next to the old ones, and the "x" marker comes along for free.

One edge case needs care. Nothing in the current checks shows whether loadBetween includes its bound days, because no event lies on July 1 or July 31. The bounds named "first" and "last" suggest the range is probably inclusive, but I won't rely on that. Every new range keeps its expected events strictly inside the bounds, and every empty range has no events on its bound days either. So the checks hold either way. The helper's comment says this, so later callers keep to the same rule.

Worked through the export test: Trip is on the 2nd, Swim on the 3rd, and the repeat a week later on the 10th. Under the present lines the only observable result is "Trip Swim Swim" for the whole month. With the new helper, titles(1, 5) gives "Trip Swim", titles(4, 9) gives "" because nothing sits between the two Swims, and titles(8, 12) gives "Swim" from the repeat on the 10th. I check these three before export, which confirms how the task expands on insert. After import I check them again, so a shifted date after the round trip fails the test even though the month string still matches. All of this relies on loadBetween returning entries in date order, which "Trip Swim Swim" already implies.

The preferences test inserts Day 6, Day 7 and Day 13 and then counts the week of the 6th. With the helper, titles(5, 8) should give "Day 6 Day 7" and titles(8, 31) should give "Day 13". These go right after the insert loop and before the week-start switch. That shows the three events are stored on the days the week counts depend on, so a wrong week count can be told apart from a misplaced event.

The JSON test stays as it is. Its events on the 20th, 21st and 22nd sit on neighbouring days, so any sub-range that separates them would need a bound on an event day, and that would rest on the inclusivity I just chose not to assume. No existing assertion is dropped or loosened. The field comment on first and last still holds, because the no-argument titles() still reads exactly that month.

@@ -63,8 +63,22 @@
      * give "Run Runx".
      */
     private String titles() {
+        return titles(first, last);
+    }
+
+    /**
+     * The same string as titles(), but only for the July 2031 days fromDay to toDay, passed to
+     * loadBetween as the bounds. The checks below keep the events they expect strictly inside the
+     * bounds, and put no event on a bound day, so they hold whether or not loadBetween includes
+     * the bound days.
+     */
+    private String titles(int fromDay, int toDay) {
+        return titles(new EventData(2031, 7, fromDay), new EventData(2031, 7, toDay));
+    }
+
+    private String titles(EventData from, EventData to) {
         StringBuilder titles = new StringBuilder();
-        for (Object event : EventQueries.loadBetween(context, first, last)) {
+        for (Object event : EventQueries.loadBetween(context, from, to)) {
             titles.append(((Event) event).getTitle()).append(((Event) event).isCompleted() ? "x " : " ");
         }
         return titles.toString().trim();
@@ -97,6 +111,10 @@
         for (int day : new int[]{6, 7, 13}) {
             EventActions.insertEvent(context, event(null, "Day " + day, day), false);
         }
+        // The 6th and 7th lie inside 5 to 8 and the 13th inside 8 to 31, so each event is stored
+        // on the day the week counts below rely on.
+        assertEquals("Day 6 Day 7", titles(5, 8));
+        assertEquals("Day 13", titles(8, 31));
         // Sunday 2031-07-06 starts its week, or ends the one from Monday June 30.
         assertEquals(2, EventQueries.loadForWeek(context, new EventData(2031, 7, 6)).size());
         store.put(context, "NAME", "Ana", String.class);
@@ -148,6 +166,10 @@
         Note note = Note.create(false);
         note.setTitle("Keys");
         new BDNote(context).insert(note);
+        // The weekly repeat lands a week after the 3rd, on the 10th, and nowhere in between.
+        assertEquals("Trip Swim", titles(1, 5));
+        assertEquals("", titles(4, 9));
+        assertEquals("Swim", titles(8, 12));
 
         // The slash in "July/plans" becomes an underscore. The file lands directly in the backup
         // directory, not in a subfolder.
@@ -165,6 +187,10 @@
 
         BackupHelper.importBackup(context, file);
         assertEquals("Trip Swim Swim", titles());
+        // The same days as before the export: a shifted date fails here even if the month matches.
+        assertEquals("Trip Swim", titles(1, 5));
+        assertEquals("", titles(4, 9));
+        assertEquals("Swim", titles(8, 12));
         assertEquals(1, new EventReminderDao(context).listAll().size());
         assertEquals("Keys", new BDNote(context).list().get(0).getTitle());
     }
